The string operations on the interpreter stack only offer a forward search. A script that needs the last occurrence of a substring at or before a position cannot get it today. It has to loop over forward searches, and each pass pops and pushes through the scrambled stack pointers. A backward search operation is wanted. It should take its operands exactly as the forward one does: two strings from the object stack, a start offset from the int stack, and the result written back to the int stack. The forward search must behave exactly as it does now.

Right now `execIndexOf` does all of its stack work inline. It lowers the object-stack pointer by subtracting 728429118 from `stackPointer`. It then reads the target and the search string from `content` at the slot given by `stackPointer * 815710943` and at the slot after it. Next it moves the int-stack `position` with `-= -301240963` and reads the offset at `position * -674876459`. Finally it moves `position` back with `-= 301240963` and writes `target.indexOf(search, offset)` one slot below the resulting index. None of these constants has a name, and the only explanation is the comment saying stack pointers are kept scrambled by constant multipliers.

The missing piece is a backward search. It has the same stack shape and differs only in the `String` method it calls. Copying the body would copy five lines of scrambled arithmetic. A later slip in one copy, such as a wrong sign or a missing `- 1`, would corrupt the interpreter stacks without any sign. So I first pull the stack steps into small private helpers. Then the forward and backward operations both go through one copy of the arithmetic, and the scrambling comment moves into the helper that first uses the pointers.

I could write one helper that pops both strings and returns a pair, plus a setter that takes the finished result. Both would quietly change the order of side effects. The original runs in this order: the `stackPointer` decrement, then `callCount++`, then the two reads. If the decrement and the reads sat in one helper, a bad cast during a read would leave `callCount` untouched where it is counted today. A setter that takes the computed value would also run `indexOf` before `position` moves back. Today Java evaluates the array reference and the index expression, including its `-=`, before the right-hand side. So the split is finer. `dropStringPair` only moves the pointer. `stringOperand` reads the slot at `stackPointer * 815710943` plus 0 or 1. `takeIntOperand` performs the first `position` move and returns the value. `resultSlot` performs the second move and returns the index minus one. The assignment then stays in the operation itself, written as `intStack[resultSlot(cache)] = target.indexOf(search, offset)`. That keeps the same evaluation order as before, so an exception thrown by `indexOf` leaves `position` exactly where it leaves it today.

The backward operation, `execLastIndexOf`, follows the same steps and calls `target.lastIndexOf(search, offset)`. It also counts itself in `callCount`, since every stack operation in this class does. For failures it uses the same `ExceptionWrapper.wrap` call with the same shape of context text: a label, the seed, a comma, the marker taken from `strings[0]` or `strings[1]` depending on whether a cache was passed, and a closing parenthesis. Its label cannot reuse `strings[2]`, because that entry belongs to the forward search. I give it a plain label naming the new operation instead. I leave the `seed <= 119` check in `execIndexOf` exactly as it is. It is part of that operation's present behaviour toward callers, and the new operation does not need it.

For the forward search, take target "banana", search "an" and offset 2. Both today and afterwards the int stack receives 3. With offset 5 it receives -1, because no match starts at or after index 5. Under the new operation the same operands give different answers. Offset 2 yields 1, the last match starting at or before index 2, and offset 5 yields 3. Before this change no operation produced those two values from those operands.

The edge cases come straight from `String.lastIndexOf`. A negative offset yields -1. An offset past the end is treated as the end. An empty search string returns the offset clamped to the string length. A null target or search throws a `NullPointerException`, which is wrapped just as in the forward case. In that case the int-stack `position` has already been moved back by `resultSlot`, which matches what the forward search does today.

Nothing outside the class needs changing to keep working. `execIndexOf` keeps its name, its signature and its results. The new helpers are private. Whatever dispatches stack operations probably has to route some operation code to `execLastIndexOf` before scripts can use it. That wiring belongs to the dispatcher and still has to be checked there.

A test should push "banana" and "an" with offsets 2 and 5 through both operations and check the values 3, -1, 1 and 3. It should also check that both stack pointers end where the forward search leaves them. Another case should pass a null target and confirm that the wrapped exception carries the backward operation's label.

@@ -34,20 +34,52 @@
     }
 
 
+    private static void dropStringPair(CacheBase cache) {
+        // Stack pointers are kept scrambled by constant multipliers
+        ((IntFrame) ((Cursor2) cache).cursor).stackPointer -= 728429118;
+    }
+
+    private static String stringOperand(CacheBase cache, int index) {
+        return (String) ((Object[]) ((ArrayFrame) cache).content)[index + ((IntFrame) ((Cursor2) cache).cursor).stackPointer * 815710943];
+    }
+
+    private static int takeIntOperand(CacheBase cache) {
+        return ((int[]) ((Container) cache).intStack)[(((Cursor3) ((Cursor2) cache).cursor).position -= -301240963) * -674876459];
+    }
+
+    private static int resultSlot(CacheBase cache) {
+        return (((Cursor3) ((Cursor2) cache).cursor).position -= 301240963) * -674876459 - 1;
+    }
+
+
     final static void execIndexOf(byte seed, CacheBase cache) {
         try {
-            // Stack pointers are kept scrambled by constant multipliers
-            ((IntFrame) ((Cursor2) cache).cursor).stackPointer -= 728429118;
+            dropStringPair(cache);
             callCount++;
-            String target = (String) ((Object[]) ((ArrayFrame) cache).content)[((IntFrame) ((Cursor2) cache).cursor).stackPointer * 815710943];
-            String search = (String) ((Object[]) ((ArrayFrame) cache).content)[1 + ((IntFrame) ((Cursor2) cache).cursor).stackPointer * 815710943];
-            int offset = ((int[]) ((Container) cache).intStack)[(((Cursor3) ((Cursor2) cache).cursor).position -= -301240963) * -674876459];
-            ((int[]) ((Container) cache).intStack)[(((Cursor3) ((Cursor2) cache).cursor).position -= 301240963) * -674876459 - 1] = target.indexOf(search, offset);
+            String target = stringOperand(cache, 0);
+            String search = stringOperand(cache, 1);
+            int offset = takeIntOperand(cache);
+            ((int[]) ((Container) cache).intStack)[resultSlot(cache)] = target.indexOf(search, offset);
             if (seed <= 119) {
                 execIndexOf((byte) -35, (CacheBase) null);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append(strings[2]).append(seed).append(',')
+                    .append(cache != null ? strings[0] : strings[1]).append(')').toString());
+        }
+    }
+
+
+    final static void execLastIndexOf(byte seed, CacheBase cache) {
+        try {
+            dropStringPair(cache);
+            callCount++;
+            String target = stringOperand(cache, 0);
+            String search = stringOperand(cache, 1);
+            int offset = takeIntOperand(cache);
+            ((int[]) ((Container) cache).intStack)[resultSlot(cache)] = target.lastIndexOf(search, offset);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("StackOps.execLastIndexOf(").append(seed).append(',')
                     .append(cache != null ? strings[0] : strings[1]).append(')').toString());
         }
     }
